Every reward CPC participation request carries the metaData held by the shared behaviorVerifier. A caller that wants to attach information about one particular participation, or to send one without any metaData, has to alter the value that everything else using that verifier sees.

Let a caller supply the metaData for a single participation request. The supplied value should be sent in place of the shared one, and a supplied empty value should leave metaData out of that request. The shared value must stay untouched, and calls that supply nothing must keep compiling and send what they send today.

At present requestCpcParticipate takes blockServiceId, deviceAdid, cpcId and the response callback. The only source of metaData is behaviorContext.behaviorVerifier.metaData, which is read twice: once for the isNotEmpty check and once to fill params["metaData"]. The three ids belong to the one call, but metaData comes from an object that outlives it. The caller therefore has no say in what this participation carries, apart from changing shared state first.

Changing the shared state first is a poor workaround. The surrounding program creates this behavior lazily from a context and keeps it in a property, so one instance serves many participations. The verifier probably serves other requests as well. If a caller sets the shared metaData, sends a participation and then restores the old value, any other request built in between picks up the wrong value. Passing the value as an argument ties it to one request and avoids that window completely.

The obvious form is a metaData parameter with a default on the existing function, but its position causes trouble. If it sits before response, a caller that passes the callback as the fourth argument inside the parentheses no longer compiles. If it sits after response, callers that use trailing lambda syntax break instead. I prefer two functions with the same name: one takes five parameters including a required metaData, and the other keeps the present four-parameter signature and delegates with the shared value. The differing parameter count keeps both existing call styles unambiguous. Named arguments in the delegation also matter, because four neighbouring String parameters are easy to mix up.

The type of the new parameter decides what an empty value means. I use a plain String and not a nullable one, because a null would raise the question of whether it means "use the shared value" or "send nothing". With a non-null String there are two clear cases. Calling without metaData means the shared value, and passing an empty string means that this request carries no metaData. The second case needs no extra branch, since the existing rule already leaves the key out when the value is empty. It only has to test the argument instead of the verifier's property.

Suppose the shared metaData is "screen=home". Today every call sends four parameters, with metaData set to "screen=home", whatever the caller would like. Afterwards the four-argument call still sends exactly that. A call that supplies "slot=3" also sends four parameters, but with metaData set to "slot=3". A call that supplies "" sends three parameters: cpcID, deviceADID and blockServiceID. If the shared value is itself empty, the four-argument call sends those same three parameters, as it does now.

The supplied value replaces the shared one and is not merged with it. Nothing here defines a format for metaData, so joining two strings would invent one, and the server might not understand the result. The parameter key stays "metaData", so the request has the same shape that the server already receives. One thing still has to be checked: whether the code that sends the request reads metaData from the verifier by itself. If it does, a supplied value would govern only the parameter built here, and the shared one could still travel by another route.

The opening comment names the shared behaviorVerifier as the only source of metaData, so it has to describe both sources. The comment about three or four parameters stays true, because it speaks of metaData in general. A test should pin down the parameters for four cases: no supplied value with a filled shared value, no supplied value with an empty shared value, a supplied non-empty value, and a supplied empty value while the shared one is filled. It should also assert that the verifier's metaData is unchanged after a call that supplies its own.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to register a device's participation in a reward CPC campaign and returns the
  * participation data. requestCpcParticipate builds the parameters from the campaign, device and
- * block service ids. It adds metaData from the shared behaviorVerifier only when that value is
+ * block service ids. Its metaData is the value given for the call, or the one from the shared
+ * behaviorVerifier when the caller gives none. It adds metaData only when that value is
  * non-empty, then POSTs to the rewardCPC path. RewardCpcParticipateResponse takes the participate
  * field out on success and forwards failures unchanged.
  */
@@ -16,10 +17,16 @@
 
 internal class RewardCpcParticipateBehavior(private val behaviorContext: BehaviorContext) {
 
+    /**
+     * Registers a participation that carries its own [metaData] in place of the shared one.
+     * An empty [metaData] sends the request without any, even if the shared value has content.
+     * The shared value itself is neither read nor changed here.
+     */
     fun requestCpcParticipate(
         blockServiceId: String,
         deviceAdid: String,
         cpcId: String,
+        metaData: String,
         response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
     ) {
         // The map must be a mutable HashMap because metaData may be added to it after it is built.
@@ -30,8 +37,8 @@
         )
         // When metaData is empty the key is left out altogether rather than sent blank. The
         // request then carries three parameters, or four when metaData has content.
-        if (this.behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-            params["metaData"] = this.behaviorContext.behaviorVerifier.metaData
+        if (metaData.isNotEmpty()) {
+            params["metaData"] = metaData
         }
 
         BehaviorExecutor(
@@ -48,6 +55,24 @@
         ).execute()
     }
 
+    /**
+     * Registers a participation that carries the metaData of the shared behaviorVerifier.
+     */
+    fun requestCpcParticipate(
+        blockServiceId: String,
+        deviceAdid: String,
+        cpcId: String,
+        response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
+    ) {
+        requestCpcParticipate(
+            blockServiceId = blockServiceId,
+            deviceAdid = deviceAdid,
+            cpcId = cpcId,
+            metaData = this.behaviorContext.behaviorVerifier.metaData,
+            response = response
+        )
+    }
+
     class RewardCpcParticipateResponse(private val responseHandler: (BehaviorResult<RewardCPCParticipateData>) -> Unit) :
         BehaviorExecutor.IResponse<CpcParticipateFactory> {
         override fun onSuccess(success: CpcParticipateFactory) {
